While typing a hashtag or mention, the suggestion list pages through every matching result as soon as the first page arrives. Each full page immediately triggers the next lookup, so a short, popular prefix such as "#su" can fire dozens of requests the user never scrolls to, all on a keystroke that is probably superseded a moment later. The list should show the first page right away and fetch further pages only as the user scrolls close to the end. It should never request the same page twice, and it should stop once the text changes or the list is hidden.

Today the suggestion lookups page eagerly. When `suggestHashtags` decides a token qualifies, it clears the adapter and calls `loadSuggestedHashtags` or `loadSuggestedMentions` with start 0 and count 25. Each callback appends its page and calls `showSuggestions`. If the page came back full and `(start + count) < result.getTotalCount()`, the callback calls the same load method again at `start + count`. Nothing waits for the user, so one qualifying keystroke walks the whole result set.

For a prefix with a total of 60 that means three requests, starting at 0, 25 and 50. For a total of 500 it means twenty, and all twenty hold the request id captured at the start. Only the stale check, `requestId != suggestionRequestId`, stops the chain. That check does stop it on the next keystroke, but any page already in flight still costs a round trip. While the user keeps the prefix unchanged and looks at the first few rows, the remaining pages are fetched for nothing.

I want the callbacks to record where the next page would start instead of requesting it. The list itself then asks for that page when it nears its end. The ListView already reports this through `AbsListView.OnScrollListener`. Its `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is the usual way to do "load more" on this platform. It needs only one import. I considered keeping the eager chain and capping it at a few pages, but that still fetches pages nobody looks at and still ends the list arbitrarily. Driving the load from scrolling fixes both.

The state this needs is small. I need the prefix and kind of the active lookup, `pendingSuggestionPrefix` and `pendingSuggestionIsHashtag`, so a scroll-triggered load knows what to ask for. I need `nextSuggestionStart`, which is -1 when no further page remains. I need `isLoadingSuggestions`, so that a burst of `onScroll` calls near the end produces one request and not several. I also name the page size and the look-ahead as private constants. The page size replaces the two literal 25s in `suggestHashtags`, and its value stays 25. The look-ahead of five rows means the next page is requested when `firstVisibleItem + visibleItemCount >= totalItemCount - 5`.

The load methods set `isLoadingSuggestions` to true right after capturing `requestId`. On a current, non-empty result, the callback still appends the rows and calls `showSuggestions`. It then clears the loading flag and applies the same condition the recursion used, `getTags().size() == count` (or `getUsers().size()`) and `(start + count) < result.getTotalCount()`. When the condition holds it stores `start + count` in `nextSuggestionStart`, and otherwise it stores -1. On a null or zero-total result the existing else branch calls `hideSuggestions`, and I make that method drop the paging state as well. The stale check stays exactly as it is. A stale callback returns without touching the flag or the next start, which is right, because whatever made it stale already reset them.

A small private method starts the next page. It returns early while a page is loading, when `nextSuggestionStart` is negative, or when there is no pending prefix. Otherwise it calls the matching load method with the stored prefix, `nextSuggestionStart` and the page size. The new page captures `suggestionRequestId` as it stands then. That equals the id of the first page as long as the text has not changed. If the text has changed, `suggestHashtags` has already replaced or cleared the pending state, so no page for an old prefix can be requested.

In `suggestHashtags` the qualifying branch now records the prefix and kind and resets `nextSuggestionStart` to -1 and `isLoadingSuggestions` to false before requesting the first page. The reset of the flag matters. A page for the previous prefix may still be in flight with the flag set, and its callback will be dropped as stale without clearing it. Leaving the flag set would block scrolling for the new prefix. The non-qualifying branch already calls `hideSuggestions`, which now resets the same state, so both outcomes of a text change leave no page pending.

`hideSuggestions` resets the pending prefix, the next start and the loading flag before its existing work. I also extend its comment to say so. This covers three callers: the non-qualifying edit, an empty or null result, and the watcher run that follows picking a suggestion. A pick replaces the token and appends a space, and the trailing space sends the watcher down the hiding branch.

Now the concrete case with a total of 60 for "#sun". Under the present lines, typing the third letter issues findHashtags at 0. When it returns 25 tags, findHashtags runs at 25, then at 50, and the list ends up with 60 rows without any scrolling. Under the new lines, typing issues findHashtags at 0 only. The 25 rows appear and `nextSuggestionStart` becomes 25. Say the list shows five rows. Scrolling until `firstVisibleItem` is 15 gives 15 + 5 = 20 ≥ 25 − 5, so the page at 25 is requested once. The list then holds 50 rows and `nextSuggestionStart` is 50, and the next request comes when the sum reaches 45. The page at 50 returns 10 tags. Since 10 is not 25, `nextSuggestionStart` becomes -1 and nothing more is requested, the same three pages as before but only on demand. A mention prefix with a total of 400 now costs one request unless the user scrolls, instead of sixteen.

One edge case is a first page that does not fill the visible area. The ListView calls `onScroll` on its layout pass after the adapter changes. The sum then already reaches the threshold, and if more pages remain the next one loads at once, so the list fills itself without the user having to scroll an unscrollable list. That layout pass comes after the callback has set the flag and the next start, because adapter changes only request a layout. The `totalItemCount > 0` guard keeps the listener quiet right after `suggestHashtags` clears the adapter.

Another edge case is a later page whose result has a zero total. It hides and clears the list as any empty result does today. That behaviour is unchanged, and it now also clears the paging state. A full page with nothing left, for example exactly 25 of a total of 25, gives `(0 + 25) < 25` false, so nothing further is recorded. Picking an entry before a requested page returns leads to the replace, then the watcher, then a bumped id and `hideSuggestions`. The late page is then dropped as stale.

Callers are unaffected. The two flow controllers only construct the page controller with a context, the page and themselves, and the constructor, `initContentView` and `onBackPressed` stay as they are. The only behaviour a user notices is that deeper results arrive when the list is scrolled rather than up front. The scroll listener is registered in `init` next to the item click listener, on the same ListView obtained through `getSuggestions()`.

A test should pin down several things. After one qualifying keystroke, findHashtags (or findUsers) is called exactly once, with start 0 and count 25. Delivering a full page with a larger total and then simulating `onScroll` near the end causes exactly one call at 25, even if `onScroll` fires repeatedly before that page completes. A short page, or one where `start + count` reaches the total, leads to no further call on scroll. Changing the text after the next start is recorded means a later scroll requests nothing for the old prefix. The mention path should follow the same rules, and its stored entries should still carry the '@' prefix.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +73,26 @@
 	 */
 	private int suggestionRequestId = 0;
 	
+	/**
+	 * Number of entries asked for per lookup. Further pages are requested only when the list is
+	 * scrolled close to its end.
+	 */
+	private static final int SUGGESTIONS_PAGE_SIZE = 25;
+	
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int SUGGESTIONS_LOAD_MORE_THRESHOLD = 5;
+	
+	/**
+	 * Paging state of the active lookup: the prefix and kind being looked up, the start of the
+	 * next page, or -1 when no further page remains, and whether a page is in flight.
+	 */
+	private String pendingSuggestionPrefix = null;
+	private boolean pendingSuggestionIsHashtag = false;
+	private int nextSuggestionStart = -1;
+	private boolean isLoadingSuggestions = false;
+	
 	private ArrayAdapter<String> suggestionsListAdapter;
 	
 	@Inject
@@ -167,6 +188,21 @@
 			}
 		});
 		
+		// Requests the next page of suggestions once the list is scrolled to within a few rows of
+		// its end. Also fires after layout, so a first page too short to scroll pulls in the next.
+		getSuggestions().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - SUGGESTIONS_LOAD_MORE_THRESHOLD)) {
+					loadNextSuggestionsPage();
+				}
+			}
+		});
+		
 		getHashtagEdit().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -391,13 +427,19 @@
 
 			String suggestionStartingWith = s.subSequence(suggestionStartIndex + 1, suggestionEndIndex).toString();
 			// Cleared once here; each page of results from the callbacks is appended to the same
-			// list, 25 entries per request.
+			// list, SUGGESTIONS_PAGE_SIZE entries per request. Only the first page is requested
+			// now; the rest follow as the list is scrolled.
 			suggestionsListAdapter.clear();
+			
+			pendingSuggestionPrefix = suggestionStartingWith;
+			pendingSuggestionIsHashtag = isHashtagSuggestion;
+			nextSuggestionStart = -1;
+			isLoadingSuggestions = false;
 
 			if (isHashtagSuggestion) {
-				loadSuggestedHashtags(suggestionStartingWith, 0, 25);
+				loadSuggestedHashtags(suggestionStartingWith, 0, SUGGESTIONS_PAGE_SIZE);
 			} else {
-				loadSuggestedMentions(suggestionStartingWith, 0, 25);
+				loadSuggestedMentions(suggestionStartingWith, 0, SUGGESTIONS_PAGE_SIZE);
 			}
 		} else {
 			suggestionStartIndex = -1;
@@ -409,9 +451,11 @@
 	
 	private void loadSuggestedHashtags(final String hashtagsStartingWith, final int start, final int count) {
 		// Captures the id current at request time. The callback discards its result once a newer
-		// text change has bumped the counter, so results for an old prefix never appear. Follow-up
-		// pages reuse this id.
+		// text change has bumped the counter, so results for an old prefix never appear. A follow-up
+		// page requested by scrolling captures the id current then, which matches as long as the
+		// text is unchanged; a text change resets the paging state anyway.
 		final int requestId = suggestionRequestId;
+		isLoadingSuggestions = true;
 		this.klipController.findHashtags(hashtagsStartingWith, start, count, new AsyncOperationCompletedHandlerableObserver<Hashtags>() {
 			@Override
 			public Handler getHandler() {
@@ -431,11 +475,14 @@
 
 					showSuggestions();
 					
-					// Requests the next page only when this one came back full and more remain.
-					// With count 25 and a total of 60, pages start at 0, 25 and 50; the third
-					// returns 10, so paging stops.
+					// Records the next page only when this one came back full and more remain; the
+					// scroll listener requests it once the list nears its end. With count 25 and a
+					// total of 60, pages start at 0, 25 and 50; the third returns 10, so paging stops.
+					isLoadingSuggestions = false;
 					if (result.getTags().size() == count && (start + count) < result.getTotalCount()) {
-						loadSuggestedHashtags(hashtagsStartingWith, start + count, count);
+						nextSuggestionStart = start + count;
+					} else {
+						nextSuggestionStart = -1;
 					}
 				} else {
 					// A null result or a zero total hides and clears the list.
@@ -447,6 +494,7 @@
 	
 	private void loadSuggestedMentions(final String suggestionStartingWith, final int start, final int count) {
 		final int requestId = suggestionRequestId;
+		isLoadingSuggestions = true;
 		this.klipController.findUsers(suggestionStartingWith, start, count, new AsyncOperationCompletedHandlerableObserver<ExistingUsers>() {
 			@Override
 			public Handler getHandler() {
@@ -468,14 +516,31 @@
 
 					showSuggestions();
 					
+					isLoadingSuggestions = false;
 					if (result.getUsers().size() == count && (start + count) < result.getTotalCount()) {
-						loadSuggestedMentions(suggestionStartingWith, start + count, count);
+						nextSuggestionStart = start + count;
+					} else {
+						nextSuggestionStart = -1;
 					}
 				} else {
 					hideSuggestions();
 				}
 			}
 		});
+	}
+	
+	private void loadNextSuggestionsPage() {
+		// Does nothing while a page is in flight, when no further page remains or when no lookup
+		// is active, so repeated scroll events near the end request each page once.
+		if (isLoadingSuggestions || nextSuggestionStart < 0 || pendingSuggestionPrefix == null) {
+			return;
+		}
+		
+		if (pendingSuggestionIsHashtag) {
+			loadSuggestedHashtags(pendingSuggestionPrefix, nextSuggestionStart, SUGGESTIONS_PAGE_SIZE);
+		} else {
+			loadSuggestedMentions(pendingSuggestionPrefix, nextSuggestionStart, SUGGESTIONS_PAGE_SIZE);
+		}
 	}
 	
 	private boolean isSuggestionChar(char c, boolean isHashtagSuggestion) {
@@ -488,8 +553,12 @@
 	}
 	
 	private void hideSuggestions() {
-		// Hides the container and the list and empties the adapter, then always makes the details
-		// bar visible again.
+		// Hides the container and the list and empties the adapter, drops the paging state so no
+		// further page is requested, then always makes the details bar visible again.
+		pendingSuggestionPrefix = null;
+		nextSuggestionStart = -1;
+		isLoadingSuggestions = false;
+		
 		if (getSuggestionsContainer().getVisibility() != View.GONE) {
 			getSuggestionsContainer().setVisibility(View.GONE);
 		}
